Podium slots on the group leaderboard keep leftovers and mislead. When a group's place is taken by an entry without a group, the old charm stays on the avatar. Avatars with nothing to open, both placeholders and entries without a group, still present themselves as clickable. Before the first podium arrives, the slots are not set up as placeholders at all. Each slot should always show only its current entry, be clickable only when a profile can open, and start out as a placeholder. Podium updates should also stop installing fresh name content in every slot each time.

The podium is bound by two functions. `bindPodiumEntry` takes a position number and picks four views from `includedContent`, and `bindPodiumSlot` then fills those views from a nullable `GroupLeaderboardEntry`. Both run for all three places on every emission of `getPodium()`. A slot has no existence of its own here: it is a group of four views that is chosen again and passed along on each update. Its correctness depends on the two branches of `bindPodiumSlot` resetting the same things.

They do not. The comment above `bindPodiumSlot` promises that nothing from a previous entry can stay behind, but the filled branch calls `applyCharm` only inside `item.group?.let`, and a second comment admits that otherwise the charm image is left as it was. Only the empty branch sets the charm drawable to null. An entry can be present without a group, because the name code has a separate not-found text for exactly that case, so the gap can be reached.

Take a slot that first shows an entry with a group and a charm, and then receives an entry whose `group` is null and whose `credits` is 900. Under the present code the avatar is loaded for a null group, the name becomes the not-found text, the credits read 900 and the crown is visible. The charm image still holds the first group's charm, so the slot shows one group's decoration on another entry. With the charm decided by the group instead of by the entry, the same input clears the charm, and the avatar, name, credits and crown come out as before.

The click handling has a similar flaw. The filled branch always sets a listener, and `onPodiumClick` then does nothing if the group is null. The empty branch passes null to `setOnClickListener`, and on Android that call marks a view as clickable whatever it is given. In both cases the avatar takes touches and is offered to accessibility services as something that can be activated, although no profile can open. In the example above, the 900-credit entry has a clickable avatar that leads nowhere.

The fix is to set the listener only when `item?.group` is not null, and otherwise to clear it and then set `isClickable` to false. The order matters: setting the flag first would be undone by `setOnClickListener(null)`. When the slot later receives an entry with a group, setting a real listener makes the view clickable again, so that branch needs no flag of its own.

The third gap is the start. No slot is touched until `getPodium()` emits, so until then the four views hold whatever the layout gives them and the `ComposeView` has no content from this code. Whether a user can see that moment depends on the order in which the view model publishes its streams, which still has to be checked. I prefer a slot that is valid from its creation over one that relies on that order.

These three points share a cause, which is that no object owns a slot. I therefore introduce a private inner class, `PodiumSlot`, which holds the avatar, credits and crown views and receives the `ComposeView` when it is constructed. `onViewCreated` creates one for each place, and the observer calls `bind` on each with `triple.first`, `triple.second` and `triple.third`. The position numbers disappear, and with them the `else` branch that quietly sent any unexpected position to the third place.

A smaller repair would be to clear the charm in the filled branch and leave the rest alone. That fixes one symptom but keeps the structure that produced it, in which each new view property has to be handled correctly in two long branches. Inside the slot, `bindAvatar`, `bindCredits` and `bindClick` each decide one aspect for all three cases, so a missing reset is easy to spot because both outcomes stand next to each other.

The name also gains from having an owner. At present `setThemedContent` is called for every slot on every emission, with a separate content lambda for the filled and empty branches. In the new class it is called once, in `init`, and the lambda reads `entry`, which is backed by `mutableStateOf`. Assigning `entry` in `bind` is enough to redraw the name. This also merges two nearly identical `Text` calls into one whose string resource depends on whether `entry` is null.

The default policy of `mutableStateOf` compares old and new values with `equals`, so an entry equal to the current one does not redraw the name. That is what I want if `GroupLeaderboardEntry` is a data class, which it probably is, but it should be confirmed that its equality covers the group's name and verification tier. The avatar, charm, credits and listener do not depend on this, because `bind` sets them on every call.

For a null entry, the result after an update matches today's: the `logo_dark_bg_circle` drawable, no charm, the `LEADERBOARD_CREDITS_SYMBOL` text in both the credits view and the name, and a hidden crown. The difference is that the avatar is no longer clickable. Calling `bind(null)` at the end of `init` puts a new slot into this same state, so the initial placeholder and a later one come from the same code and cannot drift apart.

I keep the slots as local values in `onViewCreated` instead of fields of the fragment. They hold views, and a field would keep a destroyed view's slots reachable until the next view replaces them. As locals they are captured only by the podium observer, which is registered with `viewLifecycleOwner`, so they go away with the view they belong to. A recreated view gets new slots, again starting as placeholders.

For a group entry I leave `applyCharm` as the only call that touches the charm, without clearing the image first. Clearing first would be simpler to read, but it could cause a brief flicker, and I do not want to assume how `applyCharm` treats an image that has just been emptied. `onPodiumClick` keeps its target, its context from the root view and its source tag. It only loses the binding parameter and the unused view parameter. Creation through `newInstance` with a group id, tip direction and time window is not affected.

Tests should pin down the transitions more than the single states. A slot that goes from an entry with a group to one without should end with no charm drawable, the not-found text, the new credits, a visible crown and `isClickable` false. Going on to null should give the placeholder, and returning to an entry with a group should make the avatar clickable and open that group's profile, not an earlier one. One more case should create the view before any podium emission and expect three placeholders.

@@ -5,7 +5,8 @@
  * adapter and rebind the three podium slots. Injection in onAttach must finish before
  * onViewCreated uses the factory and avatar helper. The view model is started only after every
  * observer is registered. Tapping a list row or a filled podium avatar opens that group's contact
- * profile.
+ * profile. The podium slots are created with the view and stay placeholders until the podium
+ * stream fills them.
  */
 package com.norverex.android.gui.leaderboards.fragment
 
@@ -21,9 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.content.ContextCompat
@@ -120,6 +125,27 @@
 
         binding.includedFooter.messageText.text = getString(R.string.leaderboard_drilldown_view_credits_to_tip)
 
+        // The slots hold views, so they are kept local to this view instead of in fragment fields.
+        val content = binding.includedContent
+        val firstSlot = PodiumSlot(
+            content.avatar,
+            content.subtitle,
+            content.icon,
+            content.composeView
+        )
+        val secondSlot = PodiumSlot(
+            content.secondAvatar,
+            content.secondSubtitle,
+            content.secondIcon,
+            content.secondComposeView
+        )
+        val thirdSlot = PodiumSlot(
+            content.thirdAvatar,
+            content.thirdSubtitle,
+            content.thirdIcon,
+            content.thirdComposeView
+        )
+
         binding.includedContent.recyclerView.apply {
             addItemDecoration(ItemSpacingDecoration(requireContext(), R.drawable.item_spacing))
             // A tapped row navigates using the row's group and the same source tag as the podium
@@ -153,9 +179,9 @@
         // Every emission rebinds all three slots, so a slot whose entry has become null is reset
         // to its placeholder.
         viewModel.getPodium().observe(viewLifecycleOwner) { triple ->
-            bindPodiumEntry(0, binding, triple.first)
-            bindPodiumEntry(1, binding, triple.second)
-            bindPodiumEntry(2, binding, triple.third)
+            firstSlot.bind(triple.first)
+            secondSlot.bind(triple.second)
+            thirdSlot.bind(triple.third)
         }
 
         // Start loading
@@ -170,81 +196,50 @@
     }
 
     // ------------------------------------------------------------------------
-    // Podium binding — positions 0, 1 and 2
+    // Podium slots — first, second and third place
     // ------------------------------------------------------------------------
-    private fun bindPodiumEntry(
-        position: Int,
-        container: FrameContainerBinding,
-        item: GroupLeaderboardEntry?
-    ) {
-        // Any position other than 0 or 1 falls through to the third slot's views.
-        when (position) {
-            0 -> bindPodiumSlot(
-                container,
-                item,
-                container.includedContent.avatar,
-                container.includedContent.subtitle,
-                container.includedContent.icon,
-                container.includedContent.composeView
-            )
-
-            1 -> bindPodiumSlot(
-                container,
-                item,
-                container.includedContent.secondAvatar,
-                container.includedContent.secondSubtitle,
-                container.includedContent.secondIcon,
-                container.includedContent.secondComposeView
-            )
-
-            else -> bindPodiumSlot(
-                container,
-                item,
-                container.includedContent.thirdAvatar,
-                container.includedContent.thirdSubtitle,
-                container.includedContent.thirdIcon,
-                container.includedContent.thirdComposeView
-            )
-        }
-    }
-
-    /**
-     * Each branch sets or resets every view in the slot: avatar, charm, credits text, crown, click
-     * listener and the composed name. The views are reused on each podium update, so nothing from
-     * a previous entry can stay behind.
-     */
-    private fun bindPodiumSlot(
-        container: FrameContainerBinding,
-        item: GroupLeaderboardEntry?,
-        avatarView: AvatarViewCharmed,
-        nameView: TextView,
-        crownView: ImageView,
+    /**
+     * Owns the views of one podium place. The name content is set once and follows the entry from
+     * then on. Every bind sets or resets avatar, charm, credits text, crown and click listener, so
+     * nothing from a previous entry can stay behind.
+     */
+    private inner class PodiumSlot(
+        private val avatarView: AvatarViewCharmed,
+        private val creditsView: TextView,
+        private val crownView: ImageView,
         composeName: ComposeView
     ) {
-        if (item != null) {
-            AvatarImageLoader.loadGroupAvatarOrDefault(avatarView.getAvatarImageView(), item.group)
-            // The charm is applied only when the entry has a group; otherwise the charm image is
-            // left as it was.
-            item.group?.let { avatarUtilExtension.applyCharm(avatarView, it) }
-
-            // The name is drawn in the surface colour, and both the group name and the not-found
-            // text are shown at medium alpha.
+        /**
+         * Read by the composed name, so assigning it redraws the name. Null means an empty slot.
+         */
+        private var entry by mutableStateOf<GroupLeaderboardEntry?>(null)
+
+        init {
+            // The name is drawn in the surface colour, and the group name, the not-found text and
+            // the placeholder are all shown at medium alpha.
             composeName.setThemedContent {
                 CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.surface) {
                     // An entry without a group still takes its podium place, but shows a not-found
-                    // label instead of a name.
-                    if (item.group != null) {
+                    // label instead of a name. An empty slot shows the credits symbol.
+                    val group = entry?.group
+                    if (group != null) {
                         CompositionLocalProvider(
                             LocalContentColor provides LocalContentColor.current.copy(alpha = ContentAlpha.medium)
                         ) {
                             GroupNameWithVerificationIcon(
-                                groupName = item.group.name,
-                                groupVerification = item.group.verificationTier
+                                groupName = group.name,
+                                groupVerification = group.verificationTier
                             )
                         }
                     } else {
                         Text(
-                            text = container.root.context.getString(R.string.leaderboard_conversation_not_found),
+                            text = stringResource(
+                                if (entry == null) {
+                                    R.string.LEADERBOARD_CREDITS_SYMBOL
+                                } else {
+                                    R.string.leaderboard_conversation_not_found
+                                }
+                            ),
                             modifier = Modifier.alpha(ContentAlpha.medium),
                             textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
@@ -254,48 +249,63 @@
                 }
             }
 
-            // For an entry, the slot's subtitle view shows its credits rather than a name.
-            nameView.text = integerFormat.format(item.credits)
-            crownView.visibility = View.VISIBLE
-
-            // The entry is captured when the listener is set, so a later rebind replaces the click
-            // target.
-            avatarView.setOnClickListener { onPodiumClick(item, container, it) }
-        } else {
-            // Empty slot (placeholder)
-            avatarView.getAvatarImageView()
-                .setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.logo_dark_bg_circle))
-            // Clears any charm left from an entry that previously held this slot.
-            avatarView.getCharmImageView().setImageDrawable(null)
-            nameView.text = container.root.context.getString(R.string.LEADERBOARD_CREDITS_SYMBOL)
-            crownView.visibility = View.GONE
-            // Removing the listener keeps a placeholder from opening a profile that was shown
-            // there before.
-            avatarView.setOnClickListener(null)
-            composeName.setThemedContent {
-                CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.surface) {
-                    Text(
-                        text = container.root.context.getString(R.string.LEADERBOARD_CREDITS_SYMBOL),
-                        modifier = Modifier.alpha(ContentAlpha.medium),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
-            }
-        }
-    }
-
-    private fun onPodiumClick(
-        podiumEntry: GroupLeaderboardEntry,
-        containerBinding: FrameContainerBinding,
-        @Suppress("unused") view: View
-    ) {
-        // Navigation happens only when the entry has a group, so taps on a filled slot without a
-        // group do nothing.
+            // A new slot is a complete placeholder until its first entry arrives.
+            bind(null)
+        }
+
+        fun bind(item: GroupLeaderboardEntry?) {
+            entry = item
+            bindAvatar(item)
+            bindCredits(item)
+            bindClick(item)
+        }
+
+        private fun bindAvatar(item: GroupLeaderboardEntry?) {
+            val avatarImage = avatarView.getAvatarImageView()
+            if (item != null) {
+                AvatarImageLoader.loadGroupAvatarOrDefault(avatarImage, item.group)
+            } else {
+                avatarImage.setImageDrawable(
+                    ContextCompat.getDrawable(requireContext(), R.drawable.logo_dark_bg_circle)
+                )
+            }
+
+            // Without a group there is no charm, so one left from a previous entry is cleared.
+            val group = item?.group
+            if (group != null) {
+                avatarUtilExtension.applyCharm(avatarView, group)
+            } else {
+                avatarView.getCharmImageView().setImageDrawable(null)
+            }
+        }
+
+        private fun bindCredits(item: GroupLeaderboardEntry?) {
+            if (item != null) {
+                creditsView.text = integerFormat.format(item.credits)
+                crownView.visibility = View.VISIBLE
+            } else {
+                creditsView.text = getString(R.string.LEADERBOARD_CREDITS_SYMBOL)
+                crownView.visibility = View.GONE
+            }
+        }
+
+        private fun bindClick(item: GroupLeaderboardEntry?) {
+            if (item?.group != null) {
+                // The entry is captured here, so a later bind replaces the click target.
+                avatarView.setOnClickListener { onPodiumClick(item) }
+            } else {
+                // Setting a listener, even null, marks the view clickable, so the flag comes last.
+                avatarView.setOnClickListener(null)
+                avatarView.isClickable = false
+            }
+        }
+    }
+
+    private fun onPodiumClick(podiumEntry: GroupLeaderboardEntry) {
+        // Slots register a click only for entries with a group; the check covers the nullable type.
         podiumEntry.group?.let {
             ProfileNavigator.openContactProfile(
-                containerBinding.root.context,
+                binding.root.context,
                 ContactableIdentifier.fromProfile(podiumEntry.group),
                 "leaderboard_drillDown"
             )
